The poll rows show only a raw vote count, so a reader has to work out each option's share from the bar alone. The total is also fixed when the adapter is built. When the poll changes, for example after the user votes, the screen has to build a whole new adapter just to redraw it.

Each row should show its share as a whole percentage next to the count, in a way that never reads as misleading. The same adapter should also be able to take a new total, and optionally new rows, and redraw itself. Counts, percentages and bars then stay in step.

Today `convert` writes `String.valueOf(item.getCount())` into `tv_count`. Separately, when both `totalCount` and the count are positive, it computes a float share that sizes `progress_view`. The share is already computed, but it only affects the bar's width and never reaches the text. The file's header also says `totalCount` is set at construction with no setter, so a new total needs a new adapter. The activity builds the adapter from `poll.getUser_count()` and the options list. A vote therefore currently means throwing the adapter away and wiring up a new one.

I want two things that serve one purpose: keeping the poll display correct as its numbers change. First, the count text gains a percentage. Second, there is a public way to change the total and redraw.

For the text, I put the formatting in a small private helper, `buildCountText`, so `convert` stays readable. It returns the bare count when `totalCount <= 0` or the count is not positive. That mirrors the condition that hides the bar, so a row with no bar also has no percentage, and the helper never divides by zero. Otherwise it returns the count followed by the share in parentheses. The number's position in the text stays the same, so the row reads the same for a glance at the count.

Rounding needs care. A plain `Math.round` gives misleading results at both ends. With 1 vote out of 1000, it produces "1 (0%)", which looks like nobody chose the option. With 999 out of 1000, 99.9 rounds to "999 (100%)", while the bar in that row still uses `poll_option_progress_bg` instead of the full background. So for a count below the total, I clamp the rounded value between 1 and 99. Only a row that reaches the total reads 100%, the same rule that picks `poll_option_full_bg`.

Some examples with the new lines:
- 3 votes of 12: the text is "3 (25%)" instead of "3", and the bar is still `maxWidth * 0.25`, 200 px when `maxWidth` is 800.
- 1 vote of 1000: the text is "1 (1%)".
- 0 votes: the text stays "0" and the bar stays hidden.
- 12 of 12: the text is "12 (100%)" and the bar is full.

That leads to the bar condition. It currently tests `item.getCount() == totalCount`. If a count ever exceeds the total, the share goes above 1 and the bar becomes wider than `maxWidth`. That could happen with a stale total, or with a total that counts users rather than votes, which is probably the case since the activity passes a user count. My helper would print 100% for such a row. To keep bar and text consistent, I change the test to `>=`. Such a row then gets exactly 1, the full background and the maximum width. I update the comment above it, since "equal to the total" would no longer describe the branch. Rows at or below the total behave exactly as before.

For updating, I add `setPollResult(int totalCount, List<PostPollOptionBean> data)`. It stores the new total. If a list is given, it replaces the adapter's rows through `getData().clear()` and `addAll`, then calls `notifyDataSetChanged()`, because a new total changes every row's bar and percentage, not just one. I rejected a bare total setter: after a vote, the counts inside the beans change too, and callers may get a fresh list back from the server.

There is one trap. The activity probably keeps `pollOptions`, the same list it handed to the constructor, and the adapter probably holds that reference as its data. If a caller passes that list back, clearing `getData()` would empty it before `addAll` runs, wiping every row. So the method skips replacement when `data` is the adapter's own list, or when it is null. In those cases it only stores the total and redraws, which also covers callers that mutate the beans in place. This needs a `java.util.List` import. `ArrayList` stays because the constructor still takes one, so the existing construction call compiles and, for counts at or below the total, renders the same bars as before. For those counts, the only visible difference is the added percentage.

The header comment has to change, since "no setter, so a new total needs a new adapter" becomes false. It now describes the percentage and names `setPollResult` as the way to redraw with a new total.

A test should pin down:
- the helper's outputs for 0 votes, a zero total, 3 of 12, 1 of 1000, 999 of 1000, 12 of 12 and 13 of 12, which should give "0", the bare count, "3 (25%)", "1 (1%)", "999 (99%)", "12 (100%)" and "13 (100%)";
- that a count over the total draws the full background at `maxWidth`;
- that passing the adapter's own list to `setPollResult` keeps every row while the percentages follow the new total.

@@ -1,8 +1,9 @@
 /*
- * Draws each poll option row with its text, its vote count and a bar whose width is the option's
- * share of totalCount. The option with is_me 1 gets the primary outlined background and the others
- * get the gray one. totalCount is fixed at construction and this class has no setter, so a new
- * total needs a new adapter.
+ * Draws each poll option row with its text, its vote count with that count's share of totalCount
+ * as a whole percentage, and a bar whose width is the same share. The option with is_me 1 gets the
+ * primary outlined background and the others get the gray one. totalCount is given at construction
+ * and can be replaced later, together with the rows, through setPollResult, so a poll that changes
+ * after a vote is redrawn by the same adapter.
  */
 package com.alneto.app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostPollOptionAdapter extends BaseQuickAdapter<PostPollOptionBean, BaseViewHolder> {
 
@@ -27,6 +29,20 @@
     public PostPollOptionAdapter(int totalCount, ArrayList<PostPollOptionBean> data) {
         super(R.layout.item_post_poll_option, data);
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the vote total and, when given, the rows, then redraws every row so counts,
+     * percentages and bars all follow the new total. Passing the list the adapter already holds,
+     * or null, keeps the current rows and only refreshes them.
+     */
+    public void setPollResult(int totalCount, List<PostPollOptionBean> data) {
+        this.totalCount = totalCount;
+        if (data != null && data != getData()) {
+            getData().clear();
+            getData().addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,7 @@
         }
 
         helper.setText(R.id.tv_option, item.getOpt_content())
-                .setText(R.id.tv_count, String.valueOf(item.getCount()));
+                .setText(R.id.tv_count, buildCountText(item.getCount()));
 
         View progressView = helper.getView(R.id.progress_view);
 
@@ -52,8 +68,9 @@
             // Float division keeps the fraction; 3 votes out of 12 gives 0.25, where int division
             // would give 0.
             float progress = (float)item.getCount() / (float)totalCount;
-            // A count equal to the total forces exactly 1 and switches to the full background.
-            if (item.getCount() == totalCount) {
+            // A count that reaches or passes the total forces exactly 1 and switches to the full
+            // background, so the bar never grows past its maximum width.
+            if (item.getCount() >= totalCount) {
                 progress = 1f;
                 progressView.setBackgroundResource(R.drawable.poll_option_full_bg);
             } else {
@@ -74,4 +91,23 @@
             progressView.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Count text for a row: the bare count when there is no share to show, otherwise the count
+     * followed by its share as a whole percentage, e.g. 3 of 12 gives "3 (25%)". A row below the
+     * total never rounds to 0% or 100%, so only a row that reaches the total reads 100%.
+     */
+    private String buildCountText(int count) {
+        if (totalCount <= 0 || count <= 0) {
+            return String.valueOf(count);
+        }
+        int percent;
+        if (count >= totalCount) {
+            percent = 100;
+        } else {
+            percent = Math.round(count * 100f / totalCount);
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return count + " (" + percent + "%)";
+    }
 }
